The search tests check that a blank keyword starts no new search. They never check whether a blank keyword gets into the stored search history. A whitespace-only entry there would show up as an empty row on every later open, so the tests should pin this down.

The first test types "   " into the input, idles the main looper, and then only checks that the three "dance" rows are still in the result list. The history test uses two real keywords, "dance" and "market", and checks that a fresh open lists both, that tapping an entry searches again, and that delete empties both the shown and the stored copy. Neither test asks what happens to the history when the keyword is blank. The activity could skip the query for whitespace but still save the raw text to history. Nothing here would catch that.

I want a separate test instead of one more step in the history test. That test already relies on an exact count of 2 and on row 1 being "dance". Mixing a blank keyword into it would make any failure harder to read. A new test can start from the empty history that each test gets after the reset in setUp. I also want a small helper that returns the history list the way results returns the result list, because the new test reads it three times.

The new test searches "   " and idles the looper. It then expects 0 result rows and 0 history rows on that screen. Then it opens a fresh screen and expects 0 there too, which covers the stored copy and not just the adapter. A blank-only check could also pass if the history were never saved at all. So the test then searches "dance", waits for its 3 rows, and opens once more, expecting exactly 1 entry. Under the present behaviour, if blanks were saved, that last count would be 2, or the first reopen would give 1. With blanks dropped, the counts are 0 and then 1.

The existing history test keeps its inline lookup of R.id.recycler_view. The helper is new and changes no check there. Nothing is loosened: every current assertion stays as it is.

@@ -55,6 +55,10 @@
 
     private static RecyclerView results(SearchActivity search) {
         return search.findViewById(R.id.search_recycler);
+    }
+
+    private static RecyclerView history(SearchActivity search) {
+        return search.findViewById(R.id.recycler_view);
     }
 
     /** A keyword finds the matching titles and pages; a new keyword starts over; nothing found shows the empty view. */
@@ -142,4 +146,21 @@
         // A fresh screen also shows an empty history, so delete clears the stored copy too.
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** A blank keyword searches nothing and never joins the history; a real keyword after it does. */
+    @Test
+    public void blankKeywordIsNotKept() throws Exception {
+        SearchActivity first = open();
+        search(first, "   ");
+        shadowOf(first.getMainLooper()).idle();
+        assertEquals(0, results(first).getAdapter().getItemCount());
+        assertEquals(0, history(first).getAdapter().getItemCount());
+        // A fresh screen shows no stored entry for the blank keyword either.
+        assertEquals(0, history(open()).getAdapter().getItemCount());
+
+        search(first, "dance");
+        StandIn.await(() -> results(first).getAdapter().getItemCount() == 3);
+        // Only "dance" is stored, so the blank keyword left nothing behind.
+        assertEquals(1, history(open()).getAdapter().getItemCount());
+    }
 }
